The observer assumes every onAdWillShow is followed by exactly one onAdClosed for the same unit, and it never checks this. If a provider repeats a callback, the listener hears of the showing or the close twice and the completed view is logged twice. If a close arrives with nothing showing, or from a different unit, adShowing is cleared while an ad may still be on screen, so the service reports that no ad is showing. The show and close callbacks should be matched by unit. Unmatched or repeated callbacks should be logged and not passed on.

The observer keeps a single flag, adShowing, for whether a rewarded ad is on screen. The service reads it through isAdShowing, probably to decide whether it may start another show. onAdWillShow sets the flag and stores pendingAdKey. It clears the manager's show-in-process flag, calls listener.onAdEvent and tracks the display. onAdClosed clears the manager flag, logs "rads_complete_view", calls listener.onAdClosed with the unit's ad type and sets adShowing to false. Neither method looks at the other's state, so the bracket is only assumed and never checked.

Ad provider SDKs are known to deliver lifecycle callbacks more than once or out of order. Dismiss can fire after a failed show, or close can be forwarded from both a full-screen callback and a wrapper. The observer can also serve several units. With the current code, each of these hits the listener directly. Take a unit named "rewarded_main". It gets one onAdWillShow and then two onAdClosed calls. The listener receives onAdClosed twice, logEvent records two completed views, and adShowing is already false before the second call arrives. The host may grant or count something on close, so the duplicate matters.

The worse case is a close from the wrong unit. Unit A is showing, so adShowing is true. A stray onAdClosed then arrives for unit B. Today that sets adShowing to false while A is still on screen, and isAdShowing tells the service that nothing is showing. The listener is also told that B's ad type closed. A show request at that moment could stack a second full-screen ad over the first.

The fix is to remember which unit the current showing belongs to. I will keep the name of the unit that began it in a new private field, set in onAdWillShow and cleared when that showing ends. Names are the right key because providerStates is already keyed by unit name, and its comment says two OpenAdUnit objects with the same name share one state. Comparing object identity would break that rule. A small private helper does the comparison. It must handle a null name on both sides, so that a unit with a null name can still close its own showing instead of being stuck.

In onAdClosed the manager flag is still cleared first, on every path, exactly as now. The manager's show-in-process flag is about a pending show request and not about which ad closed, so resetting it is harmless and keeps the existing host-may-be-null handling. After that come two checks. If no ad is showing, the close is logged as ignored and the method returns. If an ad is showing but its unit name differs, the close is logged with both names and the method returns. Only a matching close logs the completed view, calls listener.onAdClosed, clears adShowing, and clears the stored unit name and pendingAdKey. Clearing pendingAdKey follows from the existing comment that it names the ad being shown: once nothing is shown it should name nothing.

onAdWillShow needs the same awareness or the stored name would be useless. A second onAdWillShow for the unit already showing is treated as a repeated callback. It still clears the manager flag, because that is what every willShow does today, and then it is logged and ignored. The listener gets no second onAdEvent and trackDisplay does not count the display twice. A willShow for a different unit while one is showing means the earlier close was lost. The only useful answer is that the new unit now owns the screen, so I log the stale name and carry on as a normal start, replacing the stored name. Ignoring that call instead would leave the observer tied to an ad that is gone, and the new ad's close would then be discarded as a mismatch.

This costs one thing. If a unit's close is lost and the same unit shows again, the second willShow looks like a duplicate, and the listener misses one onAdEvent. I cannot tell the two cases apart. The adKey the interstitial provider passes is its adapter class name, which is the same every time. I accept the missed event because the close that follows still matches and brings the state back to normal. The alternative, letting every willShow through, is exactly the double notification this work is meant to stop.

I considered a counter of open showings instead of a name, since it would tolerate nesting. But the observer exposes one boolean, and there is only one full-screen ad at a time. A counter would also let B's close cancel A's showing, which is the mismatch I want to catch. A name fits the real model better.

I also considered dropping the manager flag reset on ignored callbacks. The comment on onAdClosed only promises that the flag is cleared when a host exists. Keeping the reset on every path means a stuck show-in-process state still recovers even when the close itself is discarded, so I keep it.

One caller behaviour needs checking. It is probably true that the provider never calls onAdClosed without a preceding onAdWillShow as a deliberate way to reset state. If it did, the listener would no longer hear that close. The manager flag would still be cleared, and that is the part such a reset would most likely rely on. isAdShowing, getProviderState, setProviderFlag, registerProvider and updateConnectivityStatus all keep their signatures, so the service's calls compile, and all but isAdShowing, which now stays true after an ignored close, behave as before.

Readiness tracking is untouched. notifyReady, computeStatus and the ProviderState fields are independent of the showing state. I will not tie readiness to showing here, because that is a separate question about whether a showing ad should count as consumed.

The comments have to change with the code. The class header should say that unmatched and repeated callbacks are ignored. The adShowing comment should speak of the close of the same unit rather than "the matching onAdClosed". The onAdClosed comment currently says the listener is always told which ad type closed, and that becomes false. The onAdWillShow comment should describe both the repeat and the takeover cases.

A test should pin down these cases. Two closes after one willShow produce one listener.onAdClosed, and isAdShowing is false afterwards. A close for "B" while "A" shows leaves isAdShowing true and does not reach the listener, and the later close for "A" does. A close with nothing showing reaches neither the listener nor the event log, but still clears the manager flag. A repeated willShow for "A" yields one onAdEvent. A willShow for "B" while "A" shows yields a second onAdEvent, after which a close for "A" is ignored and a close for "B" ends the showing. Two distinct OpenAdUnit objects with the same name should count as one unit.

@@ -5,6 +5,8 @@
  * shared connected flag into a display status, and calls the host only when that status changes.
  * The state of each unit is created lazily, keyed by unit name. onAdWillShow and onAdClosed
  * bracket a showing: they set and clear adShowing and reset the manager's show-in-process flag.
+ * A repeated onAdWillShow for the unit already on screen, and an onAdClosed that does not match
+ * the unit on screen, are logged and otherwise ignored, so the listener hears of each showing once.
  */
 package com.talsarix.talsaRixLib.ads;
 
@@ -22,9 +24,14 @@
     private static final String TAG = AdsProviderObserver.class.getSimpleName();
     private final RewardedAdsHost listener;
     /**
-     * True from onAdWillShow until the matching onAdClosed.
+     * True from onAdWillShow until the onAdClosed of the same unit.
      */
     private boolean adShowing;
+    /**
+     * Name of the unit whose showing began with onAdWillShow, or null when no ad is showing. Used
+     * to match onAdClosed to the showing it ends.
+     */
+    private String showingUnitName;
     /**
      * Last connectivity reported; read by every computeStatus call, so a change affects all units
      * at once.
@@ -46,6 +53,7 @@
         this.retryCount = 0;
         this.failureCount = 0;
         this.adShowing = false;
+        this.showingUnitName = null;
 
         this.loaded = false;
 
@@ -71,8 +79,10 @@
     }
 
     /**
-     * The host may be null here; the manager flag is cleared only when a host exists, but the
-     * listener is always told which ad type closed.
+     * The host may be null here; the manager flag is cleared only when a host exists. The listener
+     * is told which ad type closed only when the unit matches the one shown since onAdWillShow; a
+     * close with no ad showing, or from another unit, is logged and ignored and leaves adShowing as
+     * it is.
      */
     public void onAdClosed(OpenAdUnit activeAdUnit) {
         AdManager adManager = this.host;
@@ -81,9 +91,20 @@
         }
 
         String unitName = activeAdUnit.getName();
+        if (!this.adShowing) {
+            Logger.info(TAG, unitName + " notification : Ad did close, but no ad is showing; ignored");
+            return;
+        }
+        if (!this.isShowingUnit(unitName)) {
+            Logger.info(TAG, unitName + " notification : Ad did close, but " + this.showingUnitName + " is showing; ignored");
+            return;
+        }
+
         this.logEvent("rads_complete_view", unitName);
         this.listener.onAdClosed(activeAdUnit.getAdType());
         adShowing = false;
+        this.showingUnitName = null;
+        this.pendingAdKey = null;
         Logger.info(TAG, unitName + " notification : Ad did close");
     }
 
@@ -108,20 +129,31 @@
 
     /**
      * The key is stored before the listener hears of the ad, so pendingAdKey always names the ad
-     * being shown.
+     * being shown. A second call for the unit already showing is a repeated callback: it only clears
+     * the manager flag. A call for another unit while one is showing means the earlier close never
+     * arrived; the new unit takes over the showing.
      */
     public void onAdWillShow(OpenAdUnit adUnit, String adKey) {
 
-        String unitName;
-        this.pendingAdKey = adKey;
-        this.adShowing = true;
+        String unitName = adUnit.getName();
         AdManager adManager = this.host;
         if (adManager != null) {
             adManager.setShowInProcess(false);
         }
 
+        if (this.adShowing && this.isShowingUnit(unitName)) {
+            Logger.info(TAG, "adWillShow::" + unitName + " already showing; ignored");
+            return;
+        }
+        if (this.adShowing) {
+            Logger.info(TAG, "adWillShow::" + unitName + " while " + this.showingUnitName + " did not close");
+        }
+
+        this.pendingAdKey = adKey;
+        this.adShowing = true;
+        this.showingUnitName = unitName;
+
         this.listener.onAdEvent(adUnit.getAdType(), adKey);
-        unitName = adUnit.getName();
         this.trackDisplay(unitName, false);
         Logger.info(TAG, "adWillShow::" + unitName);
     }
@@ -184,6 +216,17 @@
         return adShowing;
     }
 
+    /**
+     * Compares by name, as providerStates does, so two OpenAdUnit objects with the same name count
+     * as the same showing.
+     */
+    private boolean isShowingUnit(String unitName) {
+        if (unitName == null) {
+            return this.showingUnitName == null;
+        }
+        return unitName.equals(this.showingUnitName);
+    }
+
 
     /**
      * Resets only readiness; displayStatus and providerReady keep their old values, and no
